The chop feint repeats itself when more than one soccer ball lies within five blocks of the owner. Every nearby ball gets I_FRAMES and is pulled onto the owner, the effects play once per ball, the owner is dashed again, a return dash is scheduled per ball, and a flag reset is queued per ball. One key press should be one feint, aimed at the nearest ball only. Separately, if the player has no server handle, the procedure bails out halfway and leaves the ChopFaint flag stuck on. The feint should always finish cleanly.

Today the first scan collects every entity within 5 blocks of the given point and sorts them nearest first. Then the whole feint runs inside the loop, once for each SoccerballEntity it meets. For each ball the owner's ChopFaint string is set to "true". The ball gets I_FRAMES for 40 ticks at amplifier 1. Two photon commands run. A server player gets a sideways velocity, and a new thread starts that sets the return velocity about 300 ms later. The ball is teleported to the owner's position, and a reset to "false" is queued for 10 ticks later. The comment above the flag already admits that two balls schedule two resets. The same is true of everything else in the body.

Take an owner with two balls nearby, one 1 block away and one 3 blocks away. Today both balls get I_FRAMES and both are moved onto the owner's coordinates, so they end up stacked on top of each other. The chop vfx and the ground vfx each run twice. The first dash velocity is set twice to the same value. Two threads each sleep 300 ms and then each set the return velocity, and the second reads a vertical speed the first one has just touched. Two resets fire at tick 10. That is clearly not one feint. The farther ball was never the one being dribbled, yet it gets yanked onto the player as well.

The list is already sorted by squared distance to the centre, so the first SoccerballEntity met is the nearest one. The smallest honest fix is to let the body run for that ball and then leave the loop with a `break` right after the reset is queued. That keeps the body exactly as it is. I also considered two other routes. The first was to pick the ball in a separate loop and run the body once outside it. That would re-indent the entire body and make the change much larger than its meaning, for no difference in behaviour. The second was to skip the feint when ChopFaint is already "true". I rejected it because the flag sits in persistent data. If the server stops inside the 10-tick window the queued reset is lost, and such a guard would then lock the ability for good.

With the `break` in place, the two-ball example gives this. Only the ball 1 block away gets I_FRAMES and is pulled to the owner. Each vfx command runs once, one dash is set and one return thread starts. One reset is queued. The ball 3 blocks away keeps its position and has no I_FRAMES. With exactly one ball nearby, nothing changes, because the loop would have found no further ball anyway. With no ball in range the flag is not touched, as before.

The second weak spot is the early exit inside the ServerPlayer branch. If `player.m_20194_()` returns null, a plain `return` leaves the whole method. The comment above it lists what that skips: the ball pull, the flag reset, the other balls and the player stun scan. The flag was set to "true" a few lines earlier and the reset is never queued, so whatever reads ChopFaint elsewhere probably sees a permanent feint. A null server for a ServerPlayer should be rare, but the code handles that case and handles it badly.

The fix is to invert the test and wrap only the delayed return dash in `if (server != null)`. The thread needs the server to hand its work back through `execute`, so it is the only part that truly depends on it. Now a missing server drops only the return dash. The ball is still pulled, the reset is still queued, and the stun scan still runs. The `return` inside the `server.execute` lambda stays where it is, since it only leaves that lambda when the player died or was removed during the wait. The block has to move in by one tab, which is why most of those lines shift.

Several comments become false and need mending. The header says "For each SoccerballEntity within 5 blocks", and it must now say the nearest one and mention that farther balls are left alone. The comment above the flag about two balls scheduling two resets must now say that one reset is queued per feint. The comment above the old `return` has to describe the new, narrower skip. I also add a short note before the loop explaining that the sort order is what makes the first ball the nearest. Without it the `break` looks arbitrary.

Callers only pass world, coordinates and entity, and each ability slot procedure calls this with the same arguments. Nothing about the signature or the ChopFaint key and its "true"/"false" values changes, so code that reads the flag keeps working. The second scan, which stuns other players within 4 blocks for 10 ticks at amplifier 9, is untouched. It still runs even when no ball was found.

One subtle point is where the break sits. It comes after the `queueServerWork` call, so the reset is always queued before the loop ends. If a later change ever moves the break up, the flag would stick again. A test should place two balls at different distances and check three things: only the nearer one has I_FRAMES and is moved to the owner, the flag reads "true" right after the call, and the flag reads "false" after 10 ticks with no second reset. A second test should run with a single ball to confirm the behaviour matches today's. A third should run with no ball to confirm the flag is never set and nearby players are still stunned.

The null-server path is hard to reach in a live game. It can still be checked by reasoning: after the inversion, nothing between the velocity change and the `break` depends on `server` except the thread. So the ball pull, the reset and the stun scan now run for every outcome of that lookup.

@@ -1,9 +1,9 @@
 /*
  * Performs a chop feint when the entity owns the ball (BallOwner equals its display name). For
- * each SoccerballEntity within 5 blocks, it sets the owner's ChopFaint flag, gives the ball
+ * the nearest SoccerballEntity within 5 blocks, it sets the owner's ChopFaint flag, gives the ball
  * I_FRAMES and plays effects. It then dashes a server player sideways and, 6 ticks later, back the
- * other way. Finally it pulls the ball to the owner and resets the flag after 10 ticks. A second
- * scan stuns every other player within 4 blocks.
+ * other way. Finally it pulls the ball to the owner and resets the flag after 10 ticks. Farther
+ * balls are left alone. A second scan stuns every other player within 4 blocks.
  */
 package net.mcreator.projectbluelock.procedures;
 
@@ -41,10 +41,12 @@
 				Vec3 _center = new Vec3(x, y, z);
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(5), e -> true).stream().sorted(Comparator.comparingDouble(_e -> _e.m_20238_(_center)))
 						.toList();
+				// The list is sorted nearest first, so the first ball met is the one the owner
+				// feints with. The loop stops after it, so one activation is one feint.
 				for (Entity entityiterator : _entfound) {
 					if (entityiterator instanceof SoccerballEntity) {
-						// The flag is a string. Each ball found queues its own reset, so two balls
-						// schedule two resets.
+						// The flag is a string. Only the nearest ball gets here, so one reset is
+						// queued per feint.
 						entity.getPersistentData().m_128359_("ChopFaint", "true");
 						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(ProjectBlueLockModMobEffects.I_FRAMES.get(), 40, 1, false, false));
@@ -76,31 +78,32 @@
 							// client.
 							player.f_19864_ = true;
 							MinecraftServer server = player.m_20194_();
-							// This return leaves the whole method. It skips the ball pull, the
-							// flag reset, the other balls and the player stun scan.
-							if (server == null)
-								return;
-							int delayTicks = 6;
-							// The thread sleeps 50 ms × 6 = 300 ms, about 6 ticks at 20 per
-							// second. It then hands the second dash to the server thread through
-							// execute, so the player is changed only there.
-							new Thread(() -> {
-								try {
-									Thread.sleep(50 * delayTicks);
-								} catch (InterruptedException ignored) {
-								}
-								server.execute(() -> {
-									// The return dash is skipped if the player died or was removed
-									// during the wait.
-									if (!player.m_6084_() || player.m_213877_())
-										return;
-									// The return dash uses 5.5 against the side vector. With side
-									// (0,1) this gives (0, vy, -5.5), which carries well past the
-									// first 2.1 step.
-									player.m_20334_(-sideX * 5.5, player.m_20184_().f_82480_, -sideZ * 5.5);
-									player.f_19864_ = true;
-								});
-							}).start();
+							// Without a server only the return dash is dropped. The ball pull,
+							// the flag reset and the player stun scan below still run, so the
+							// flag is never left set.
+							if (server != null) {
+								int delayTicks = 6;
+								// The thread sleeps 50 ms × 6 = 300 ms, about 6 ticks at 20 per
+								// second. It then hands the second dash to the server thread
+								// through execute, so the player is changed only there.
+								new Thread(() -> {
+									try {
+										Thread.sleep(50 * delayTicks);
+									} catch (InterruptedException ignored) {
+									}
+									server.execute(() -> {
+										// The return dash is skipped if the player died or was
+										// removed during the wait.
+										if (!player.m_6084_() || player.m_213877_())
+											return;
+										// The return dash uses 5.5 against the side vector. With
+										// side (0,1) this gives (0, vy, -5.5), which carries well
+										// past the first 2.1 step.
+										player.m_20334_(-sideX * 5.5, player.m_20184_().f_82480_, -sideZ * 5.5);
+										player.f_19864_ = true;
+									});
+								}).start();
+							}
 						}
 						// The ball moves to the owner's current position. The first dash has only
 						// set velocity, so this is where the owner stands at the call.
@@ -110,6 +113,9 @@
 						ProjectBlueLockMod.queueServerWork(10, () -> {
 							entity.getPersistentData().m_128359_("ChopFaint", "false");
 						});
+						// Farther balls are neither pulled nor given I_FRAMES, and no second dash
+						// or reset is started for them.
+						break;
 					}
 				}
 			}
